When one of the multiball stub server tests fails, the result often doesn't say what was wrong. A repository error surfaces as a ClassCastException, a missing lineup, badge URL or score as a bare NullPointerException, a missing player as a NoSuchElementException, and several boolean checks fail with no message at all. Each of these cases should be an ordinary assertion failure that names the match, team, player or value concerned, and for a repository error also the error itself. Every existing check must stay as strict as it is, with the same expected values.

These tests unwrap optional results by force. The team test casts the first emission of `fetchTeam(101)` to `Either.Right<Team>` and reads `b`. The lineup and score tests use `!!`, and the player lookup uses `first`. All of these do fail when something is absent, so no check is wrong today. The weakness is that the failure describes the Kotlin construct that broke and not the reply or mapping that was at fault.

The cast is the worst case, because it throws away information that is already at hand. If the repository emits a `Left`, that `Left` carries the error, yet the cast only reports that one class can't be cast to another. The present comment even describes this ClassCastException as the intended way to fail. Arrow's `fold` handles both sides explicitly: the right side returns the team, and the left side throws an `AssertionError` with the error in its text. For a `Left` holding a timeout error, the present lines complain about `Either.Left` and `Either.Right`, while the new ones say "fetchTeam(101) gave an error:" followed by that error. A `Right` gives the same `Team` as before.

I considered a safe cast followed by a null check, but that keeps the cast and still needs separate code to recover the error. A `when` over the two subclasses would also work, but it is longer and depends on the `b` property. With `fold` the file no longer has to name `Either`, so its import goes. I declare the type of `team` explicitly, which keeps the expected result readable and the `Team` import in use.

For the nullable values I want one short form that can sit at the end of a call chain, so I add a private extension, `orFail`, which returns the value or throws an `AssertionError` with the given message. The standard `checkNotNull` is close, but it throws IllegalStateException, which reads like a fault in the code under test and not like an unmet expectation. `assertNotNull` alone doesn't make the value non-null for the compiler, so each `!!` would have to stay next to it.

The lineup test shows the gain clearly. If the reply for match 5001 has no away lineup, `away!!` gives a NullPointerException without the match number, and the new line fails with "match 5001 has no away lineup". If player 1018 is in neither list, `first` throws a NoSuchElementException that doesn't mention 1018. With `firstOrNull` and `orFail` the message names the player and says that both the pitch and the bench were searched. The comment about `first` throwing becomes false, so it has to change too.

The boolean checks have a related gap. `assertTrue` on `endsWith` doesn't show the URL that was compared. If the tiny badge ends in "/badges/team/tiny/102.png", the test fails today with no text, and afterwards the message contains that URL. The thumbnail check gets the same treatment. In the match list, a played match without a score currently fails without saying which match it was. `assertNotNull` with the id and status in its message expresses that check directly and covers both a null `score` and a null `current`, exactly as the present comparison does.

In the score test I unwrap `current` into a local value before comparing `home` with 2. Writing `score.current?.home` would be shorter, but a nullable argument can select a different `assertEquals` overload depending on the number type of `home`, and a missing part would then only show up as null against 2. Keeping the argument non-null leaves the comparison as it is, and the null checks on `aggregate` and `firstHalf` stay untouched.

No expected value, suffix or id changes, so a run that passes now should still pass. What differs is the kind of exception in the failing cases, which becomes an `AssertionError` throughout. An observable that completes without emitting anything still fails inside `blockingFirst`, and I leave that alone because it is a different fault from a wrong or incomplete reply. The helper needs no test of its own, since the lineup, badge and score checks all pass through it.

@@ -8,11 +8,11 @@
  */
 package se.velrivik.livescore.multiball.api
 
-import arrow.core.Either
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,7 +102,9 @@
         assertEquals(today.atTime(9, 0).toInstant(ZoneOffset.UTC).toEpochMilli(), matches[0].kickoffAtInMs)
         assertEquals(10L, matches[0].tournament.id)
         // before, live or after by the server's clock; a played match has a score
-        matches.filter { it.status != MatchStatus.BEFORE }.forEach { assertTrue(it.score?.current != null) }
+        matches.filter { it.status != MatchStatus.BEFORE }.forEach {
+            assertNotNull("match ${it.id} is ${it.status} but has no current score", it.score?.current)
+        }
     }
 
     @Test
@@ -113,24 +115,32 @@
             override fun track(event: Event) {}
         }, BuildInfoImpl())
 
-        // fetchTeam emits an Either. If the first emission is a Left, the cast to Right throws
-        // ClassCastException, which turns a repository error into a test failure.
-        val team = (repository.fetchTeam(101).blockingFirst() as Either.Right<Team>).b
+        // fetchTeam emits an Either. If the first emission is a Left, the test fails with the
+        // error it carries, so the failure says what went wrong in the repository.
+        val team: Team = repository.fetchTeam(101).blockingFirst().fold(
+            { error -> throw AssertionError("fetchTeam(101) gave an error: $error") },
+            { it }
+        )
 
         assertEquals("Harbor City FC", team.name)
         // the tiny badge comes from a fixed path on the response's base URL
-        assertTrue(team.badgeImage.tiny!!.endsWith("/badges/team/tiny/101.png"))
-        assertTrue(team.badgeImage.thumbnail!!.contains("101"))
+        val tiny = team.badgeImage.tiny.orFail("team 101 has no tiny badge URL")
+        assertTrue("tiny badge URL is $tiny", tiny.endsWith("/badges/team/tiny/101.png"))
+        val thumbnail = team.badgeImage.thumbnail.orFail("team 101 has no thumbnail badge URL")
+        assertTrue("thumbnail badge URL is $thumbnail", thumbnail.contains("101"))
         assertNull(team.backgroundImage.tiny)
     }
 
     @Test
     fun lineupPlayersCarryTheirCardAndSubstitutionFromThePlayedEvents() {
         // match 5001 (eight days ago): away player 1018 was substituted out and shown a yellow card
-        val away = service.getLineups(5001).blockingFirst().lineups.away!!
-        // The player may be on the pitch or on the bench, so both lists are searched. first throws
-        // NoSuchElementException if 1018 is in neither.
-        val digest = (away.pitchPlayers + away.benchPlayers).first { it.playerId == 1018L }.eventDigest
+        val away = service.getLineups(5001).blockingFirst().lineups.away
+            .orFail("match 5001 has no away lineup")
+        // The player may be on the pitch or on the bench, so both lists are searched. The test
+        // fails by name if 1018 is in neither.
+        val digest = (away.pitchPlayers + away.benchPlayers).firstOrNull { it.playerId == 1018L }
+            .orFail("away player 1018 is neither on the pitch nor on the bench")
+            .eventDigest
 
         assertEquals(Card.YELLOW, digest.card)
         assertEquals(Substitution.OUT, digest.substitution)
@@ -143,10 +153,14 @@
         val score = se.velrivik.livescore.multiball.api.model.entities.Score().apply {
             current = listOf(2, 1)
             halfTime = listOf(1)
-        }.toDomain()!!
+        }.toDomain().orFail("a score with a current part was mapped to null")
         // current is the current score, not the first of the domain's slots (aggregate)
-        assertEquals(2, score.current!!.home)
+        val current = score.current.orFail("the current part was dropped from the score")
+        assertEquals(2, current.home)
         assertNull(score.aggregate)
         assertNull(score.firstHalf)
     }
+
+    /** The value itself, or a test failure with [message] if it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 }
